A long press on the home schedule card brings up the ignore button, and it then stays up until somebody taps. Until that happens the card is stuck in a mode where the next tap only hides the button and opens nothing, even long after the press, which makes the card look broken. We want the button to go away by itself after about five seconds. It should also go away once it is used, when the card scrolls out of view, and when the card is given a different role. Taps while it is showing should behave as they do today.

The ignore button is more than an icon on this card. Every ordinary target in `onClick` asks whether `ignoreIv` is visible before it opens anything: if it is, the tap only sets the button to `GONE`, and if it is not, the tap opens `ScheduleActivity` or, for the scan target, `RichScanActivity`. So the visibility of one image decides what the whole card does with a tap.

The trouble is how that mode ends. The shake that follows a long press finishes in `onAnimationEnd`, which makes the button visible and arranges nothing further. In the handling around it, the ways out are a tap that dismisses the button or a tap on the button itself. A user who long presses by accident, looks away and comes back later finds a card that swallows the first tap. I want the mode to expire.

A concrete case shows the difference. Say the button appears at second 0 and the user taps the quick-entry target at second 20. At present `ignoreIv` is still `VISIBLE`, so the tap hides it and no screen opens; a second tap is needed. With a five second limit the button is already gone at second 5, the check finds nothing to dismiss, and the tap at second 20 opens `ScheduleActivity` straight away. A tap at second 2 still only dismisses the button, as it does now.

For the countdown I use the view's own `Handler`. It already delivers numbered messages to `handleMessage` on the thread that built the view, so a delayed empty message needs no new machinery and touches the button on the right thread. A `postDelayed` runnable would also work, but it would put a second style of callback beside the message codes. The code I pick, 38101, differs from the ones that the comment on `handleMessage` lists, and I give it a name because it is needed for sending, cancelling and handling. That comment says each code pairs with a callback, which stops being true, so it has to mention the exception.

The part that is easy to get wrong is a stale countdown. Suppose the button appears at second 0, a tap dismisses it at second 2, and another long press brings it back at second 4. If the first message were left in the queue it would fire at second 5 and take the button away after one second. Cancelling the pending message whenever the button is hidden, and again just before it is shown, means the second reveal lasts until second 9. Cancelling on reveal also covers two shakes that end one after the other: the later end simply restarts the time.

That is why hiding should live in one method instead of being five copies of `ignoreIv.setVisibility(GONE)`. Each copy would otherwise need its own cancel call, and forgetting one would bring the early disappearance back for that target only. I let the method report whether the button was actually showing, so each case in `onClick` can read as "if there was nothing to dismiss, open the screen". The test is still for `VISIBLE`, so the decision each tap makes is the same one as before.

I could move the check to the top of `onClick` and return early, which would be shorter. But the empty-state, quick-entry and scan cases write their log line before they look at the button, while the other two log only when they open the screen. An early return would silence the first three on a dismissing tap. Keeping the check inside each case leaves the logging exactly as it is, at the cost of a little repetition.

Time is not the only thing that should end the mode. The button offers to ignore the role the card currently holds, and `ignoreRole` passes the `role` field to `RoleManager`. A timeline adapter hands roles to this view through `setRoleNode`, so one view can probably be bound to several roles as rows are reused. If the button were up for one role and the card then received another, a tap meant for the first would ignore the second. Hiding it when the incoming node differs from the one held closes that gap.

I compare the nodes by reference and do not hide on every call. A rebind with the same object then leaves the button and its countdown alone, so a plain list refresh does not snatch it away from under a finger. If the adapter builds new node objects on refresh, the button hides early; that is harmless, since another long press brings it back.

Leaving the window is the other end point. A pending message keeps a reference to the view for up to five seconds after its screen is gone, and a card that scrolls away with the button up should not come back with it. Overriding `onDetachedFromWindow` and hiding there handles both. If a shake is still running at that moment its end may reveal the button afterwards, but that reveal starts its own countdown, so it is bounded too.

Using the button should clear it as well. `ignoreRole` currently hides the card but not the button, so if the card becomes visible again the button would still be sitting on it. Hiding it first also drops the countdown, which has no purpose after that. The call to `ignoreType` and its arguments stay the same. A long press while the button is already showing keeps doing nothing, so it does not extend the time.

A test should drive the main looper's clock. It should pin that the button is visible just before 5000 milliseconds and gone after it, that a tap before then opens nothing while one after it opens the screen, and that the reveal, dismiss, reveal sequence gives the second reveal its full time. Two further checks belong with them: binding a different node hides the button while binding the same node does not, and detaching the view hides it and leaves no countdown message pending.

@@ -65,6 +65,15 @@
 	 * storage result posted to it is handled by handleMessage on that thread's Looper.
 	 */
 	private Handler handler;
+	/**
+	 * Message code of the countdown that takes the ignore button away again; it must differ from
+	 * the storage codes handled in handleMessage.
+	 */
+	private static final int MSG_HIDE_IGNORE=38101;
+	/**
+	 * How long the ignore button stays up without a tap, in milliseconds.
+	 */
+	private static final long IGNORE_SHOW_TIME=5000;
 	private RecyclerView recyclerView;
 	private HomeScheduleAdapter adapter;
 	private Map<Object, String> idNameMap = new HashMap<Object, String>();
@@ -189,6 +198,9 @@
 	 * the matching setting; the first non-null entry whose card is "curriculum" wins.
 	 */
 	public void setRoleNode(RoleNode node){
+		// The button offers to ignore the role it was revealed for, so it must not stay up when the
+		// card is given another one.
+		if(role!=node) hideIgnoreButton();
 		this.role = node;
 		LogUtil.d("xyw", "11==");
 		if(role==null)setVisibility(GONE);
@@ -227,8 +239,8 @@
 
 	/**
 	 * Returns true to consume the press, so no click follows it. If the ignore button is already
-	 * visible it does nothing; otherwise it shakes the card and reveals the button when the shake
-	 * ends.
+	 * visible it does nothing; otherwise it shakes the card and, when the shake ends, reveals the
+	 * button for IGNORE_SHOW_TIME.
 	 */
 	private OnLongClickListener longClickListener = new OnLongClickListener(){
 		@Override
@@ -242,7 +254,7 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							ignoreIv.setVisibility(VISIBLE);
+							showIgnoreButton();
 						}
 
 						@Override
@@ -270,33 +282,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.recycler_view:
-				if(ignoreIv.getVisibility()==VISIBLE) ignoreIv.setVisibility(GONE);
-				else {
+				if(!hideIgnoreButton()) {
 					context.startActivity(new Intent(context, ScheduleActivity.class));
 					LogUtil.d(logTag, "today_schedule_rl");
 				}
 				break;
 			case R.id.today_schedule_rl:
-				if(ignoreIv.getVisibility()==VISIBLE) ignoreIv.setVisibility(GONE);
-				else {
+				if(!hideIgnoreButton()) {
 					context.startActivity(new Intent(context, ScheduleActivity.class));
 					LogUtil.d(logTag, "today_schedule_rl");
 				}
 				break;
 			case R.id.empty_rl:
 				LogUtil.d(logTag, "empty_rl");
-				if(ignoreIv.getVisibility()==VISIBLE) ignoreIv.setVisibility(GONE);
-				else context.startActivity(new Intent(context, ScheduleActivity.class));
+				if(!hideIgnoreButton()) context.startActivity(new Intent(context, ScheduleActivity.class));
 				break;
 			case R.id.enter_quick_tv:
 				LogUtil.d(logTag, "enter_quick_tv");
-				if(ignoreIv.getVisibility()==VISIBLE) ignoreIv.setVisibility(GONE);
-				else context.startActivity(new Intent(context, ScheduleActivity.class));
+				if(!hideIgnoreButton()) context.startActivity(new Intent(context, ScheduleActivity.class));
 				break;
 			case R.id.scan_tv:
 				LogUtil.d(logTag, "scan_tv");
-				if(ignoreIv.getVisibility()==VISIBLE)ignoreIv.setVisibility(GONE);
-				else {
+				if(!hideIgnoreButton()) {
 					Intent it=new Intent(context, RichScanActivity.class);
 					it.putExtra("from", 1);
 					context.startActivity(it);
@@ -354,7 +361,8 @@
 
 	/**
 	 * Each code pairs with a callback: 38003/38004 for all terms, 38045/38046 for the term by id,
-	 * 38001 for courses and 38009/38010 for the week's entries. Returning false lets Handler go on
+	 * 38001 for courses and 38009/38010 for the week's entries. MSG_HIDE_IGNORE is the exception:
+	 * it comes from the countdown on the ignore button. Returning false lets Handler go on
 	 * to its own handleMessage.
 	 */
 	@Override
@@ -416,6 +424,9 @@
 				refreshCourseList();
 				LogUtil.d("xyw", "GET_WEEK_COURSE");
 				break;
+			case MSG_HIDE_IGNORE:
+				hideIgnoreButton();
+				break;
 			// A failed week query hides the whole card rather than showing the empty state.
 			case 38010:
 				weekSchedules.clear();
@@ -611,8 +622,42 @@
 	}
 
 
+	/**
+	 * Reveals the ignore button and starts its countdown. An earlier countdown is dropped first, so
+	 * the full time always runs from the latest reveal.
+	 */
+	private void showIgnoreButton() {
+		handler.removeMessages(MSG_HIDE_IGNORE);
+		ignoreIv.setVisibility(VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_IGNORE, IGNORE_SHOW_TIME);
+	}
+
+
+	/**
+	 * Hides the ignore button and drops its countdown. Returns true only if the button was showing,
+	 * which tells onClick that the tap has been used up.
+	 */
+	private boolean hideIgnoreButton() {
+		handler.removeMessages(MSG_HIDE_IGNORE);
+		if(ignoreIv.getVisibility()!=VISIBLE) return false;
+		ignoreIv.setVisibility(GONE);
+		return true;
+	}
+
+
+	/**
+	 * A card that leaves the screen comes back without the button, and no countdown is left behind.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		hideIgnoreButton();
+	}
+
+
 	// 忽略此身份
 	private void ignoreRole() {
+		hideIgnoreButton();
 		// Hides the card at once, then asks RoleManager to ignore this role with the curriculum
 		// setting found in setRoleNode, which may be null.
 		setVisibility(View.GONE);
